The case loader does duplicate work on every field of every row, and this loop runs once per line of a potentially large file. Each numeric value is parsed once for the statistics and again when the row is prepared for the graph. Each value is also compared against the missing code up to three times. Loading should parse and check each value only once. Which rows reach the graph, the labels they carry and all statistics must stay exactly as they are.

The per-row loop in doInBackground handles every attribute of every surviving row. For each value it calls values[j].equalsIgnoreCase(missingCode) to count missing entries. It then makes the same call again inside the numeric branch to decide between the missing weight and parsing. For a non-missing numeric value it calls Double.parseDouble to get the sum, sum of squares and equal-width label. After the loop, bindValues walks the row a second time. It repeats the missing-code comparison for every numeric entry, and binIndex calls Double.parseDouble on the same string again to find the bin against owner.lowerBounds and owner.upperBounds. So on the path that accepts a row, each numeric field is parsed twice and compared case-insensitively three times. With many numeric columns and a large row cap, string parsing is probably the dominant cost per line.

The fix is to do the binning where the number is already in hand. I compute the missing flag once per value and reuse it. Right after a successful parse, I rewrite values[j] with the bin index from binIndex, which now takes the parsed double instead of a string. An unparseable numeric value still hits the continue, so that attribute's statistics are skipped exactly as before. It also clears a per-row binnable flag, and the graph call checks that flag instead of calling bindValues. bindValues has no remaining purpose and goes away. binIndex can no longer fail, so its -1 return and the comment describing it go too. I prefer this to keeping bindValues and passing it a parallel array of parsed numbers and missing flags. That would still walk every row twice and add two arrays to manage for no gain.

The results must match. The old bindValues condition for rewriting, numeric and not equal to the missing code, is exactly the branch where the new rewrite happens. Nominal and missing entries stay untouched text. Rewriting values[j] in the middle of the loop is safe because nothing later in the same row reads that slot. A row with any unparseable numeric value was rejected before and is rejected now. The only difference is that some entries may be rewritten in a row that is then discarded anyway. The string "NaN" parses, so it still reaches binIndex and still gets the last index, because every comparison with NaN is false. One change in reach: binIndex is now also called for parseable numeric attributes after a failing one in the same row. This matters only if bounds were missing for such an attribute, and the owner probably builds bounds for every numeric attribute.

Take a row "3.5,abc" where the first attribute is numeric with bins [0,5) and [5,10) and the second is nominal. Today the first field is parsed twice and the graph receives "0","abc". With the change it is parsed once and the graph still receives "0","abc". For "7,x" where both attributes are numeric, today the first field becomes "1", bindValues fails on "x", and the row is dropped. With the change the first field becomes "1" during the loop, binnable turns false, and the row is dropped just the same.

A test should load a small file with mixed numeric, nominal, missing and malformed fields. It should check that processed, counts, the per-attribute weights, and the label strings handed to setLabels are identical to the present behaviour.

@@ -136,31 +136,40 @@
                         counts[i] = 0;
                     }
                 }
+                // Cleared when a non-missing numeric value fails to parse; such a row is not
+                // sent to the graph.
+                boolean binnable = true;
                 for (int j = 0; j < numAttributes; j++){  
                     Attribute item = items[j];
-                    // Missing codes are compared ignoring case. For numeric attributes a missing
-                    // value is weighted at index numLabels, one past the regular labels 0 to
-                    // numLabels - 1.
-                    if (values[j].equalsIgnoreCase(missingCode)) {
+                    // Missing codes are compared ignoring case, once per value. For numeric
+                    // attributes a missing value is weighted at index numLabels, one past the
+                    // regular labels 0 to numLabels - 1.
+                    boolean missing = values[j].equalsIgnoreCase(missingCode);
+                    if (missing) {
                         foundPrefix = true;
                         item.incrementMissing();
                         validCases++;
-                    }             
+                    }
                     if (item.isNumeric()) {
                         numLabels = items[j].getMaxLabels();
-                        if (values[j].equalsIgnoreCase(missingCode)) {                                
+                        if (missing) {
                             item.incrementWeight(numLabels);
-                        }                                                                                        
+                        }
                         else {
                             double num = 0;
                             try {
-                                num = Double.parseDouble(values[j]);    
-                            } 
+                                num = Double.parseDouble(values[j]);
+                            }
                             catch (NumberFormatException e) {
                                 // This continue belongs to the attribute loop, so an unparseable
-                                // number skips only this attribute and the row goes on.
-                                continue;                    
+                                // number skips only this attribute's statistics and the row goes
+                                // on, but the row is no longer sent to the graph.
+                                binnable = false;
+                                continue;
                             }
+                            // The parsed number is binned against the owner's bounds right away,
+                            // so the value handed to the graph is not parsed a second time.
+                            values[j] = String.valueOf(binIndex(j, num));
                             item.addToSum(num);
                             item.addToSumSquares(num);                                                                
                             int label = 0;
@@ -195,9 +204,9 @@
                 if (validCases > 0)
                    counts[validCases - 1] += 1;    
 
-                // Statistics for this row are already recorded even when bindValues rejects it.
-                // Only rows where every numeric value binned go to the graph.
-                if (bindValues(values, items, missingCode)) {
+                // Statistics for this row are already recorded even when a numeric value fails to
+                // parse. Only rows where every numeric value binned go to the graph.
+                if (binnable) {
                     owner.graph.setLabels(values);                                                                                            
                     processed++;
                 }
@@ -285,40 +294,14 @@
     }
     
     /**
-     * Rewrites, in place, each non-missing numeric entry as the string of its bin index; missing
-     * and nominal entries stay as text. It returns false at the first unparseable value, leaving
-     * the earlier entries already rewritten.
-     */
-    private boolean bindValues(String[] values, Attribute[] items, String missingCode) {
-        int label;
-        for (int i = 0; i < values.length; i++) {
-            boolean processNumeric = items[i].isNumeric() && 
-                                      !values[i].equalsIgnoreCase(missingCode);
-            if (processNumeric) {
-                if ((label = binIndex(i, values[i])) == -1)
-                    return false;
-                values[i] = String.valueOf(label);
-            }
-        }
-        return true;
-    }
-    
-    /**
      * Finds the first interval [lower_i, upper_i) in the owner's bounds for this attribute that
      * holds the value. Values below the first lower bound get 0, and values matching no interval
-     * get the last index. With bins [0,5) and [5,10): 7 gives 1, 12 gives 1 and -3 gives 0. It
-     * returns -1 only when parsing fails.
-     */
-    private int binIndex(int modelIdx, String value) {
-        double num;
+     * get the last index. With bins [0,5) and [5,10): 7 gives 1, 12 gives 1 and -3 gives 0. The
+     * caller has already parsed the value, so every number gets a valid index.
+     */
+    private int binIndex(int modelIdx, double num) {
         int lastIndex = owner.upperBounds[modelIdx].length - 1;
         int binLabel = lastIndex;
-        try {
-             num = Double.parseDouble(value);    
-        } 
-        catch (NumberFormatException e) {
-             return -1;                    
-        }    
         if (num < owner.lowerBounds[modelIdx][0])
            binLabel = 0;
         else {
